The group-message button on the message tab goes out of date and behaves unevenly. Its permission is only checked when the tab's view is built, so a tab left open never notices that a grant has expired or been given. A refusal is never remembered, so users without permission trigger a server call, and a friend-data reload, every time the view is rebuilt. When the request fails, the button keeps whatever the layout gives it. The button should follow the last known answer straight away and refresh when the tab returns to the front. It should also not fire duplicate requests.

Today the permission decision sits inline in initActionBar. It reads "group_message_time" and checks it with DateUtil.isInTwentyMinutes. If that passes, "group_message_value" decides: "1" makes rightll VISIBLE and anything else makes it INVISIBLE. If the time is stale or missing, the block calls getRolesDeptFromNet and leaves rightll's visibility alone until the answer arrives. initActionBar only runs from onCreateView, so that is the only moment the permission is ever looked at.

This gives three weaknesses. First, nothing checks again while the tab stays alive. onResume only registers on the bus, so a user who switches apps and comes back an hour later still sees the answer from when the view was built. Second, the success handler stores the time only when the answer is "1". A refusal saves the value but leaves the old or missing time, so the next check is stale again and goes back to the network. Each of those requests also runs FriendUtil.initFriendFomeNet, which makes it heavier than a small permission call. Third, onFailure does nothing to rightll. The button keeps the layout default even when a perfectly good cached answer exists.

I want one place that owns the decision and can be called from both onCreateView and onResume. That place is a new private refreshGroupMessagePermission. It first applies the cached value whatever its age, through applyCachedGroupPermission. It returns if the cached time still passes isInTwentyMinutes. Otherwise it starts getRolesDeptFromNet. Showing the last known answer before the request changes what the user sees during the wait. Before, a stale cache meant the layout default showed. Now it is the last answer the server gave, and with no cache at all the value is null, so the button is hidden. Hiding an entry whose permission is unknown seems right to me, and the server answer corrects it within one round trip.

Calling the refresh from onResume brings up an ordering issue. onResume runs right after onCreateView, so with a stale cache both would fire a request back to back. I considered a simple boolean "in flight" flag cleared in onSuccess and onFailure. The handler, though, probably comes from the loopj JSON handler family, which has several onFailure overloads, and this class overrides only the JSONObject one. A failure routed through another overload would leave a boolean stuck forever, and the permission would never refresh again. So I store the start time in groupPermissionRequestTime instead. A new request is skipped only while the last one started less than GROUP_PERMISSION_REQUEST_WINDOW (30 seconds) ago. Both handlers I override set it back to 0, and a lost callback only delays the next attempt by that window.

For refusals I now save the time together with the value, under the same two keys. The reader already treats any value other than "1" as "hide", so a cached "0" with a fresh time means no button and no request for the next twenty minutes. The key names and the stored types, long for the time and String for the value, do not change. I move the keys into KEY_GROUP_MESSAGE_TIME and KEY_GROUP_MESSAGE_VALUE so the reader and the writers cannot drift apart. The old inline comment claimed only the value is cached for refusals, so that comment has to go and be rewritten.

The success handler keeps its other visible behaviour. For a non-"1" answer it still returns before super.onSuccess, exactly as the old `return` did. For "1" it still falls through to super.onSuccess. FriendUtil.initFriendFomeNet still runs right after the request time is reset on both success and failure, so friend data is refreshed as before. A JSONException is still printed and logged, and the visibility that is left is now the cached value that refreshGroupMessagePermission already applied.

On failure the handler now re-applies the cached value. Usually that is what is already on screen, but it matters if the view was rebuilt in between. Because the time is not updated on failure, the next onResume tries the server again.

The callbacks can arrive after the fragment is detached, for example when the user has moved to another tab that installed its own custom action bar view. rightll would then point at a view that no longer belongs to this tab. So both handlers touch the view only when isAdded() is true, and they still write the cache and reset the request time in every case. The next onCreateView reads the fresh cache through the same refresh path. The small helper showGroupMessageEntry does the VISIBLE/INVISIBLE switch and skips a null rightll, so the cached and network paths share one rule.

Take a user whose cached value is "0" with a time thirty minutes old. Today, onCreateView sees the stale time and posts the request, leaving rightll as laid out. The server says "0", so the button is hidden and "0" is saved without a time, and the next onCreateView posts again. After the change, onCreateView hides the button at once from the cached "0" and posts one request. onResume, a moment later, finds the request under 30 seconds old and skips it. The answer "0" is stored with the current time, so resumes during the next twenty minutes do no network work at all.

Now take a user whose grant arrives while the tab is open, after the last check a while ago. Today nothing happens until the view is rebuilt. After the change, the next onResume with a stale time asks the server, gets "1", shows rightll and caches "1" with the time.

The class header comment describes the permission as coming from a recent cache or otherwise from a server request at creation. It needs to say that the check also runs on resume, that the last cached value shows meanwhile, and that both answers are cached. The comment above the request parameters also needs updating, because the handler now caches the time for both answers.

No names other files might use change. newInstance, the lifecycle overrides and onReciveChat keep their signatures. The request still posts type "0" with login required to Urls.RoleDepartment_URL.

A test should pin down a few things. A fresh "1" shows the button with no request. A fresh "0" hides it with no request. A stale cache shows the cached value first and then the server's answer. A refusal saves a time, so an immediate second refresh makes no request. onCreateView followed by onResume posts only one request. A failure leaves the cached value visible. A response that arrives after detach updates the preferences but not the view.

@@ -2,8 +2,10 @@
  * Runs the message tab: it builds a custom action bar in the host activity and shows a
  * conversation list fragment as its only child. On creation it sets up the action bar, creates and
  * swaps in the child list, then wires the two corner buttons. The group-message button on the
- * right is shown only when the user has permission. That permission comes from a cached value
- * while its timestamp is recent, otherwise from a server request that also refreshes friend data.
+ * right is shown only when the user has permission. The last cached answer decides at once; when
+ * its timestamp is no longer recent a server request, which also refreshes friend data, replaces
+ * it. Both granted and refused answers are cached with their time. The check runs when the view is
+ * created and again on every resume, and a request still in flight is not repeated.
  * While resumed the fragment is registered on the shared event bus, and a conversation event of
  * type 0 swaps the list in again.
  */
@@ -77,6 +79,19 @@
 	 */
 	private SherlockFragmentActivity mCtx;
 	private TextView title_actionbar_nsg_all;
+
+	/** Preference keys of the group-message permission cache; saved data depends on these names. */
+	private static final String KEY_GROUP_MESSAGE_TIME = "group_message_time";
+	private static final String KEY_GROUP_MESSAGE_VALUE = "group_message_value";
+
+	/**
+	 * How long a permission request counts as still running. onCreateView and onResume both ask
+	 * for a check, and a second request inside this window is skipped.
+	 */
+	private static final long GROUP_PERMISSION_REQUEST_WINDOW = 30 * 1000L;
+
+	/** Start time of the permission request in flight, or 0 when none is running. */
+	private long groupPermissionRequestTime;
 	
 	public static ShtvuMsgFrament newInstance() {
 		ShtvuMsgFrament fragment = new ShtvuMsgFrament();
@@ -158,20 +173,9 @@
 		
 		leftImageView.setImageResource(R.drawable.search_add_friend_btn);
 		centerTextView1.setText("消息");
-		// If the stored time passes DateUtil.isInTwentyMinutes, the cached value decides
-		// visibility, and only "1" shows the button. Example: a "1" saved a few minutes ago shows
-		// it without a request. A stale or missing time triggers a network query instead.
-		long historyTime = PreferenceUtil.getInstance(mCtx).queryCacheUserLong("group_message_time");
-		if (DateUtil.isInTwentyMinutes(historyTime)) {
-			String value = PreferenceUtil.getInstance(mCtx).queryCacheUserString("group_message_value");
-			if (value != null&&value.equals("1")) {
-				rightll.setVisibility(View.VISIBLE);
-			} else {
-				rightll.setVisibility(View.INVISIBLE);
-			}
-		} else {// 去网络请求赋值
-			getRolesDeptFromNet();
-		}
+		// The cached value decides at once, and the server is asked again only when its time no
+		// longer passes DateUtil.isInTwentyMinutes.
+		refreshGroupMessagePermission();
 		// A bar setting of 0 switches to the alternate color scheme: suda_bg backgrounds,
 		// actionbar_bg_normal text, and the red add-friend icon.
 		if(SettingManager.getInitBarNum(activity)==0){
@@ -201,6 +205,9 @@
 	public void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// The tab can stay open far longer than the cache lasts, so the group-message permission
+		// is checked again each time the fragment comes back to the front.
+		refreshGroupMessagePermission();
 	}
 
 	/**
@@ -286,10 +293,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the last cached permission at once. If the cached time still passes
+	 * DateUtil.isInTwentyMinutes nothing else happens; otherwise the server is asked, unless a
+	 * request started less than GROUP_PERMISSION_REQUEST_WINDOW ago.
+	 */
+	private void refreshGroupMessagePermission() {
+		applyCachedGroupPermission();
+		long historyTime = PreferenceUtil.getInstance(mCtx).queryCacheUserLong(KEY_GROUP_MESSAGE_TIME);
+		if (DateUtil.isInTwentyMinutes(historyTime)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (groupPermissionRequestTime != 0
+				&& now - groupPermissionRequestTime < GROUP_PERMISSION_REQUEST_WINDOW) {
+			return;// 已有请求在进行
+		}
+		groupPermissionRequestTime = now;
+		getRolesDeptFromNet();// 去网络请求赋值
+	}
+
+	/**
+	 * Applies the last cached value whatever its age; only "1" shows the button, and a missing
+	 * value hides it.
+	 */
+	private void applyCachedGroupPermission() {
+		String value = PreferenceUtil.getInstance(mCtx).queryCacheUserString(KEY_GROUP_MESSAGE_VALUE);
+		showGroupMessageEntry(value != null && value.equals("1"));
+	}
+
+	private void showGroupMessageEntry(boolean allowed) {
+		if (rightll != null) {
+			rightll.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void  getRolesDeptFromNet (){
-		// Asks for group permission (type "0") on a request that requires login; the handler sets
-		// rightll visibility and the cache.
+		// Asks for group permission (type "0") on a request that requires login; the handler
+		// caches the answer with its time and, while the fragment is added, sets rightll.
 		RequestParams params = new RequestParams();
 		params.put("type", "0");//群的权限
 		params.setNeedLogin(true);
@@ -299,7 +341,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// Friend data is refreshed whether the permission request fails or succeeds.
+				groupPermissionRequestTime = 0;
 				FriendUtil.initFriendFomeNet(mCtx);//也需要保存好友信息
+				// Without an answer the last cached value stays in charge, and the next resume
+				// tries again because the cached time is still old.
+				if (isAdded()) {
+					applyCachedGroupPermission();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			
@@ -307,22 +355,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				
+				// The request is over whatever it returned, so a later resume may ask again.
+				groupPermissionRequestTime = 0;
 				FriendUtil.initFriendFomeNet(mCtx);//保存好友信息
 				if(response!=null){
 					try {
 						// A missing "result" key throws JSONException, which is logged and leaves
-						// rightll's visibility unchanged.
+						// the cached value on screen.
 						String result = response.getString("result");// 1有权限，否则无
-						// For any value other than "1" only the value is cached, not the time, so
-						// the time check above keeps depending on the last granted timestamp.
-						if (!result.equals("1")) {//无权限
-							rightll.setVisibility(View.INVISIBLE);
-							PreferenceUtil.getInstance(mCtx).saveCacheUser("group_message_value", result);	
+						// Both answers are cached with their time, so a refused user is not asked
+						// again on every resume until the twenty minutes have passed.
+						PreferenceUtil.getInstance(mCtx).saveCacheUser(KEY_GROUP_MESSAGE_TIME, System.currentTimeMillis());//保存获取权限群发信息的时间
+						PreferenceUtil.getInstance(mCtx).saveCacheUser(KEY_GROUP_MESSAGE_VALUE, result);
+						// Once the fragment is detached the answer is only cached; the next view
+						// creation reads it from there.
+						boolean allowed = result.equals("1");
+						if (isAdded()) {
+							showGroupMessageEntry(allowed);
+						}
+						if (!allowed) {//无权限
 							return;
-						}else{
-							rightll.setVisibility(View.VISIBLE);
-							PreferenceUtil.getInstance(mCtx).saveCacheUser("group_message_time", System.currentTimeMillis());//保存获取权限群发信息的时间
-							PreferenceUtil.getInstance(mCtx).saveCacheUser("group_message_value", result);	
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
